When a name lookup fails in the remind-person list, the row quietly falls back to the bare user id and the cause is thrown away. A lookup that returns an empty name leaves an equally silent blank row, and a non-numeric id crashes the bind without saying which entry was bad. Please make these three cases diagnosable from the device log: which id, which position, and for lookups how long they took and why they failed. Scrolling over the same failing person should not flood the log with stack traces. What the rows show and which exceptions are thrown must stay as they are.

The name lookup in bindData has an error callback that receives a Throwable and does nothing with it. It sets tvUid to the bracketed id and returns. Since tvUser was already set to the raw id before the subscription, a failed row reads as the id twice. Anyone looking at such a row can tell that the name did not arrive, but not whether the cause was a timeout, a refused request or a parsing bug, because the one object that knows is dropped.

Two neighbouring cases are just as mute. The success callback passes whatever name it receives straight to tvUser.setText, so a null or empty name wipes the id that was there and leaves a blank next to the brackets. And Long.valueOf(uid) throws NumberFormatException for a non-numeric id. That exception quotes the text it could not parse but says nothing about the row, although pos is handed to bindData and is not used in the lines I am changing.

I take uid "12345" at position 2, with a lookup that ends in a SocketTimeoutException carrying the message "timeout". Today tvUser shows 12345, tvUid shows (12345), and the adapter logs nothing. With the new lines the two views get the same texts, and the log gains a warning that starts "Name lookup failed for uid 12345 at position 2 after", followed by the elapsed milliseconds and "java.net.SocketTimeoutException: timeout", with the stack trace on the first failure. The elapsed time earns its place because an instant failure and one that arrives after many seconds point to different causes.

For the other path I take uid "abc" at position 4 in a list of six. Today the bind dies with a NumberFormatException whose message is: For input string: "abc". Afterwards the same exception object still leaves bindData, but an error line comes first: Cannot bind position 4 of 6, uid is not a number: "abc". I put the id in quotes so that an empty string or a stray space can be seen. I do not pass the exception to that log call, since it is rethrown and its trace would probably be printed twice.

Swallowing the bad id and showing the default avatar would be friendlier, but that is a change of behaviour and not a diagnostic, and it would hide a broken caller. RemindPersonListActivity builds the adapter from a list of uids, so a bad entry most likely originates there or further upstream, and the position is what helps trace it back. Wrapping the exception in another type with a richer message would alter what propagates, so I log and rethrow instead.

Volume needs some care. A recycler row is bound again whenever it scrolls back into view after its holder has gone to the recycled pool, and each bind starts a new lookup, so one unreachable service could write the same trace dozens of times. I keep a set of ids whose latest lookup failed. The first failure logs the full trace, later ones only a single line, and a success removes the id so that a fresh failure after a recovery is traced in full again. The set belongs to the adapter and not to the holder, because a given person can land in a different holder on each bind. Both callbacks are delivered on the main thread through observeOn, so a plain HashSet is enough.

There is one trap in Android's Log: it prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. If the warning relied only on the throwable argument, the commonest failure could appear without a cause. So the throwable is also appended to the message text, which gives the short repeat lines their cause as well.

A lookup that a rebind cancels should stay silent, and it does so without extra work: mNameSub is unsubscribed first, and an unsubscribed subscriber should no longer receive a result or an error. The position in a message is the one given at bind time. If the list were reordered while a lookup was running it could be out of date, but the id beside it remains correct. An observable that completes without emitting anything still leaves no trace; whether NameCache can do that has to be checked, and I leave it out here.

The messages contain user ids, because without them a failure cannot be matched to a person in the list. They never contain the display name. The success path logs only when the name is null or empty, so a healthy list adds nothing to the log.

A test should pin down that a failing lookup still leaves the id in tvUser and the bracketed id in tvUid, and that one warning carries the id, the position and the cause. A second failure for the same id should log without a trace, and a failure after a success should have one again. An empty name should warn while both views are set as before. Finally, "abc" must still surface as NumberFormatException, preceded by the line that names its position.

@@ -7,6 +7,9 @@
 package com.nd.sdp.live.impl.mapply.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,8 +37,16 @@
 
 
 
+    private static final String TAG = "RemindPersonListAdapter";
+
     private ArrayList<String> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids whose latest name lookup failed. A row is bound again each time it scrolls back into
+     * view, so only the first of several consecutive failures is logged with its stack trace.
+     * Used on the main thread only.
+     */
+    private final Set<String> mFailedNameUids = new HashSet<>();
 
     public RemindPersonListAdapter(Context context,ArrayList<String> items) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -70,10 +83,19 @@
             tvUid = (TextView)view.findViewById(R.id.tv_uid);
         }
 
-        public void bindData(int pos,final String uid) {
+        public void bindData(final int pos,final String uid) {
             // The id is parsed with Long.valueOf, so a non-numeric uid throws
-            // NumberFormatException here.
-            ContentServiceAvatarManager.displayAvatar(Long.valueOf(uid),ivAvatar,true,mCircleDisplayOptions, CsManager.CS_FILE_SIZE.SIZE_80);
+            // NumberFormatException here. The exception does not say which row it came from, so
+            // the position is logged before it goes on to the caller.
+            Long avatarUid;
+            try {
+                avatarUid = Long.valueOf(uid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot bind position " + pos + " of " + data.size()
+                    + ", uid is not a number: \"" + uid + "\"");
+                throw e;
+            }
+            ContentServiceAvatarManager.displayAvatar(avatarUid,ivAvatar,true,mCircleDisplayOptions, CsManager.CS_FILE_SIZE.SIZE_80);
             ivAvatar.setImageResource(R.drawable.contentservice_ic_circle_default);
             tvUser.setText(uid);
             // Cancels the previous lookup so a late result for an earlier id cannot overwrite this
@@ -81,10 +103,16 @@
             if (mNameSub != null) {
                 mNameSub.unsubscribe();
             }
+            final long startedAt = SystemClock.elapsedRealtime();
             mNameSub = NameCache.instance.getUserNameObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
+                        mFailedNameUids.remove(uid);
+                        if (TextUtils.isEmpty(name)) {
+                            // The row is left with a blank name beside the bracketed id.
+                            Log.w(TAG, "Name lookup gave an empty name" + describeLookup(uid,pos,startedAt));
+                        }
                         // On success the name replaces the id, and the id moves into the second
                         // view in brackets, for example (12345).
                         tvUser.setText(name);
@@ -93,10 +121,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logNameFailure(uid,pos,startedAt,throwable);
                         // On failure the id stays as the user text and is also shown in brackets.
                         tvUid.setText("("+uid+")");
                     }
                 });
+        }
+
+        private void logNameFailure(String uid,int pos,long startedAt,Throwable throwable) {
+            // The cause is part of the message as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            String message = "Name lookup failed" + describeLookup(uid,pos,startedAt) + ": " + throwable;
+            if (mFailedNameUids.add(uid)) {
+                Log.w(TAG, message, throwable);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        private String describeLookup(String uid,int pos,long startedAt) {
+            return " for uid " + uid + " at position " + pos
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
         }
     }
 
